When a remote key is pressed while the web page is showing and the view is hidden before the key is let go, the page gets the keydown but never the matching keyup, because the host stops sending keys to a hidden view. The page is left believing the key is still down.

The page should be told the key is up as soon as the view, or anything containing it, is hidden. It must not hear a second keyup if the real one for that press arrives later. A page load should start with no keys counted as held. Ordinary presses should behave as they do now.

The view passes remote keys to the page as messages. `dispatchKeyEvent` turns the action into "keydown" or "keyup", turns the key code into a name, calls `evaluate` with `HebeViewJavascript.KEY_EVENT`, and returns true. Each event is handled alone. Nothing remembers that a keydown went out and that a keyup is still owed, so the pairing depends entirely on both halves of the press arriving here.

That is not guaranteed. The activity hands key events to this view only while its visibility is `View.VISIBLE`. A press of ok may well be what makes the page ask for the player, and the web view is probably hidden at that point, while the finger is still on the button. The keyup then goes somewhere else, and the page keeps a key that never comes up.

Take a press of ok with a `downTime` of 1000. Under the present lines the page receives "keydown" and "ok", the view is hidden, and nothing more is sent. With the new lines the same press stores ok with 1000 in `heldKeys` before the keydown is evaluated. When the view is hidden, `onVisibilityChanged` runs, and the page receives "keyup" and "ok" straight away.

I want this in the view and not in the activity. The view already owns the translation from Android keys to page messages, and it is the only place that knows which keydowns were forwarded. Asking the host to send a keyup before hiding would mean every piece of code that changes visibility has to remember it, and the host would need to know the page's key names as well.

Another approach is to have the activity keep routing the keyup to the web view after it is hidden. That would take the event away from whatever is on screen by then, and the page would still think the key is held for as long as the user keeps pressing. Releasing at the moment of hiding is more accurate: from then on, the press no longer belongs to the page.

The hook is `onVisibilityChanged`, with the superclass called first because `WebView` has its own work to do there. Android also calls it when an ancestor is hidden, and `changedView` is then that ancestor. So I check the `visibility` argument and not the view's own property, which would still say visible in that case. Both invisible and gone count as hidden, since the test is simply whether the value differs from `View.VISIBLE`.

Sending a keyup early creates a new hazard: the real one may still arrive. If the view is hidden and shown again while ok stays down, letting go delivers an `ACTION_UP` to it, and a page that acts on keyup could act twice. I therefore move released keys into `releasedKeys` and drop the later keyup when it belongs to the same press. The method still returns true for it, as it does for any mapped key.

"The same press" needs a precise test, because a key name alone is too coarse. After ok is released on hiding, the real keyup often goes to another view, so the entry stays behind. If only the name were compared, a later and unrelated keyup for ok could be swallowed. `KeyEvent.downTime` is shared by the down, the repeats and the up of one press, so in the example an up with 1000 is dropped and an up with 5000 is forwarded. In either case the old entry is cleared.

Repeats need care too. If the view comes back while the key is still down, Android may deliver further `ACTION_DOWN` events for the same press. Those are forwarded today and I keep that, so `holdKey` puts the key back into `heldKeys` and removes it from `releasedKeys`. The page has then heard a new keydown, and the real keyup has to get through. Each keydown the page hears therefore cancels any earlier decision to suppress its keyup.

A keyup that has no recorded keydown, such as one from a press that began while another view had the keys, is still forwarded. The page gets it today, and I see no reason to alter that here. `settleKey` only answers false when the stored `downTime` matches, so everything except the duplicate goes through as before.

`load` has to forget what is held. The page being loaded never heard the earlier keydown, so hiding the view afterwards should not send it a keyup for that press. If the key is still down, the next repeat records it again. I leave `releasedKeys` alone there, since a duplicate keyup is no more useful to a fresh page than to the old one.

Construction order affects how the state is declared. Framework constructors may report a visibility change, on some Android versions at least, before this class's own properties are initialised. A non-null map would really be null at that point and would fail when used. Nullable maps read through `orEmpty` are safe then, because null simply means nothing is held and `releaseHeldKeys` returns early. Declaring them next to the event properties also puts their initialisers ahead of any use by `load` during construction.

A test should pin the sequence of messages the page receives. Down then hide should give one keydown and one keyup; showing the view again and sending the up with the same `downTime` should add nothing, and an up with a different `downTime` should be forwarded. Down then up with no hiding should give exactly the two messages it gives now, and hiding with nothing held should send none. I would also cover hiding a parent, a repeat after the view returns, and a `load` between the keydown and the hide. Visibility callbacks and key events both arrive on the main thread, so the maps need no locking.

@@ -3,6 +3,8 @@
  * both ways. Page JavaScript calls host code through a BPlayerHebeInterface registered under
  * INTERFACE_NAME, whose lambdas forward to this view's event properties. The host calls page
  * functions through evaluate, which dispatchKeyEvent also uses to pass remote keys to the page.
+ * A key still held when the view is hidden is released for the page at that moment, since the real
+ * keyup may never be dispatched here.
  * Main-frame load errors reach onReceivedError only while the view is visible.
  */
 package br.com.dravilor.athenatv
@@ -28,6 +30,8 @@
         private const val TAG = "HebeView"
         private const val URL = "https://tv.videoportal.example/?"
         private const val IS_FIRE_DEVICE = "isFireStick=true"
+        private const val KEY_DOWN = "keydown"
+        private const val KEY_UP = "keyup"
     }
 
     // events
@@ -36,6 +40,12 @@
     var onPlayerTriggered: ((BPlayerMedia) -> Unit)? = null
     var onNextMediaFetched: ((BPlayerMedia) -> Unit)? = null
     var onLoaded: (() -> Unit)? = null
+
+    // Key names mapped to the downTime of their press. heldKeys are those the page believes are
+    // down; releasedKeys are those whose keyup was sent early, when the view was hidden.
+    // Null means none: superclass constructors may report visibility before these are initialised.
+    private var heldKeys: Map<String, Long>? = null
+    private var releasedKeys: Map<String, Long>? = null
 
     init {
         isClickable = false
@@ -73,6 +83,8 @@
     }
 
     fun load() {
+        // The page about to load has heard no keydown, so it is owed no keyup either.
+        heldKeys = null
         if (context?.isFireTVDevice() == true) {
             loadUrl("$URL$IS_FIRE_DEVICE")
         } else {
@@ -106,8 +118,8 @@
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Only down and up actions are forwarded; others return false to the default path.
         val eventType: String = when (event?.action) {
-            KeyEvent.ACTION_DOWN -> "keydown"
-            KeyEvent.ACTION_UP -> "keyup"
+            KeyEvent.ACTION_DOWN -> KEY_DOWN
+            KeyEvent.ACTION_UP -> KEY_UP
             else -> return false
         }
         // Unmapped keys return false, so the system handles them.
@@ -121,9 +133,56 @@
             else -> return false
         }
 
+        if (eventType == KEY_DOWN) {
+            holdKey(key, event.downTime)
+        } else if (!settleKey(key, event.downTime)) {
+            // The page already got this keyup when the view was hidden.
+            return true
+        }
+
         evaluate(HebeViewJavascript.KEY_EVENT, eventType, key)
 
         // Mapped keys skip super, so they reach the page only through the JavaScript call.
         return true
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so the argument counts here, not this view's property.
+        if (visibility != View.VISIBLE) releaseHeldKeys()
+    }
+
+    // endregion
+
+    /**
+     * Records a keydown the page is about to hear, be it a first press or a repeat. Its keyup is
+     * owed again, even if an earlier one was sent for the same press.
+     */
+    private fun holdKey(key: String, downTime: Long) {
+        heldKeys = heldKeys.orEmpty() + (key to downTime)
+        releasedKeys = releasedKeys.orEmpty() - key
+    }
+
+    /**
+     * Records a real keyup. Returns false if the page has already had the keyup of this very press,
+     * true if it still has to be sent.
+     */
+    private fun settleKey(key: String, downTime: Long): Boolean {
+        val alreadyReleased = releasedKeys.orEmpty()[key] == downTime
+        heldKeys = heldKeys.orEmpty() - key
+        releasedKeys = releasedKeys.orEmpty() - key
+        return !alreadyReleased
+    }
+
+    /**
+     * Sends the page a keyup for each key it believes is down, and remembers those presses so that
+     * a late real keyup is not sent twice.
+     */
+    private fun releaseHeldKeys() {
+        val held = heldKeys.orEmpty()
+        if (held.isEmpty()) return
+        heldKeys = null
+        releasedKeys = releasedKeys.orEmpty() + held
+        held.keys.forEach { evaluate(HebeViewJavascript.KEY_EVENT, KEY_UP, it) }
+    }
 }
